The main screen does not remember where the user was. If someone opens 优质企业 on the work tab, visits 我的, and comes back to 工作, they land on 名企大厂 again. The assistant tab likewise always reopens 我的奖金, even when they left it on 提现资料.

Worse, when the activity is recreated, for example on rotation or after the process is restored, the page always resets to 名企大厂 and the toolbar segment logic treats the screen as the work tab. Meanwhile the bottom bar restores its own selection.

Each bottom tab should return to the page it was last left on. Recreation should bring back the same page, labels and toolbar state.

Today every page change goes through switchTab, but nothing records which page ended up on screen. onMenuItemSelected hard-codes the targets. The work item calls switchTab with currentTab set to 0, the assistant item calls it with currentTab set to 1, and the my item calls switchTab(2). The only other entry points are the segment buttons handled in widgetClick and the startup call to switchTab(0) in selectDefaultTab. Pages 3 and 4 are therefore reachable only from the toolbar, and the bottom bar cannot get back to them. Because switchTab only hides and shows fragments that already exist, the 优质企业 fragment is still alive after the user leaves. The bar simply never asks for it.

Recreation is a second, sharper gap. selectDefaultTab says outright that it starts on page 0 whether or not the activity is being recreated. onSaveInstanceState stores only the bottom bar's state, and currentTab is a plain field that starts at 0. The bar is attached with savedInstanceState, so it probably comes back showing the item the user had picked. The page under it, however, is 名企大厂, with work labels and currentTab at 0.

Take a user on page 4 who rotates. The bar probably still marks the assistant item, but the content is the work list. The buttons read 名企大厂 and 优质企业, the 提交 text is gone, and tapping right opens page 3, because widgetClick branches on currentTab == 0. That mismatch comes straight from the present lines.

I want one small piece of state that describes the navigation: the page on screen and, for each of the two segmented tabs, the page it should reopen. I will keep currentPage plus workPage, defaulting to 0, and assistantPage, defaulting to 1. switchTab is the single funnel every page change passes through, so it is the right place to update them. Just before the commit, it sets currentPage to the target. It sets workPage when the target is 0 or 3, and assistantPage when it is 1 or 4.

Page 2 updates neither memory, since it belongs to neither segment. Page 5 updates neither, since nothing in the activity opens it today and it belongs to no bottom tab. A target outside 0..5 still only hides everything, as before. It becomes currentPage but touches neither memory.

onMenuItemSelected then switches to workPage or assistantPage instead of the literals 0 and 1. currentTab is still set to 0 or 1 in those branches and left alone for my, so widgetClick keeps its exact meaning.

I considered storing the page memories inside widgetClick, since that is where pages 3 and 4 are chosen. That would miss the bottom-bar path and any future caller of switchTab, and it would leave currentPage unknown for page 2. Recording in switchTab covers every path at once.

Reopening pages 3 and 4 from the bottom bar exposes a hidden assumption. Those cases rely on the toolbar already being in the right state, because today they are only reached by tapping a button inside the visible custom view. Arriving from 我的, the custom view is hidden and the assistant title may not be set. A restored page 4 would also still carry the work labels from the initial page-0 call.

So switchTab has to make every page set up its own toolbar. Case 3 will call setWorkLabels and showCustomView. Case 4 will call setAssistantLabels, set the work_assistant title and showCustomView. Case 1 will set the work_assistant title too, which moves that call out of onMenuItemSelected. Case 2 will hide the custom view next to the 我的 title it already sets, so the my branch of onMenuItemSelected shrinks to switchTab(2). Its comment will say the hiding happens there.

For the normal button flow these calls are idempotent. Tapping right on the assistant tab already shows assistant labels, and setting them again changes nothing visible. highlightTab still runs after them, so the highlight is unchanged.

For recreation, onSaveInstanceState will also write currentTab, currentPage, workPage and assistantPage under keys prefixed with main_state_, so they are unlikely to collide with whatever the bar stores. selectDefaultTab will take savedInstanceState, read the four values back when it is non-null, and call switchTab(currentPage). The fallbacks match the field defaults: 0, 0, 0 and 1. On a fresh start currentPage is 0, so the call is still switchTab(0), exactly as today.

removeRestoredFragments runs before this, so the fragment fields are null and switchTab builds the page anew through its first-visit branch, with the same arguments as before. The call order in initViewsAndEvents stays as it is. selectDefaultTab still comes after initToolbarTitle, because switchTab touches the three buttons. It also comes before initBottomBar, which now matters for a second reason.

If the bar reports its restored or initial selection to onMenuItemSelected during setItemsFromMenu, which it probably does or may do, the listener finds workPage and assistantPage already restored. It switches to the same page again rather than back to 0 or 1. A repeat switchTab to the page already shown only hides and re-shows it, so that is harmless. I will update the comment at the call site to name this ordering need.

Here are two worked examples. First, a user taps 优质企业 on the work tab, then 我的, then 工作. Today the last tap runs switchTab(0) and shows 名企大厂 highlighted left. With the new lines, switchTab(3) has set workPage to 3, and switchTab(2) leaves it there. The work item then runs switchTab(3): custom view shown, labels 名企大厂 and 优质企业, right button highlighted, and the existing secondWorkFragment shown with its state intact.

Second, a user on page 4 rotates. Today the result is page 0 with currentTab 0. With the new lines the bundle holds currentTab 1 and currentPage 4, so switchTab(4) builds a new WithdrawFragment. It shows assistant labels, the work_assistant title, the right highlight and 提交 on the toolbar, and widgetClick follows the assistant branch.

Logout needs a thought. The event_login_out handler removes withdrawFragment and nulls the field, but assistantPage may still be 4. The next assistant visit then goes through the first-visit branch of case 4 and adds a fresh WithdrawFragment, which is the behaviour the handler's comment already describes for page 4. I see no reason to reset the memory there.

The existing Robolectric usage calls onMenuItemSelected with the assistant item right after start. On a fresh activity assistantPage is 1, so it still reaches switchTab(1) with currentTab 1, the custom view shown and the work_assistant title set. Only the order of the title call relative to switching changes.

A test should pin down three things. First, page 3 followed by the my item and then the work item ends with secondWorkFragment visible and workFragment hidden. Second, page 4 followed by my and then assistant ends with 提交 on the toolbar. Third, recreating through the activity controller from page 4 restores currentTab 1 and a visible WithdrawFragment rather than the work page.

@@ -67,6 +67,16 @@
 
     //当前所在的tab
     private int currentTab = 0;
+    // The page last passed to switchTab; saved in onSaveInstanceState and reopened after recreation.
+    private int currentPage = 0;
+    // The page each bottom-bar tab returns to: 0 or 3 for work, 1 or 4 for the assistant.
+    private int workPage = 0;
+    private int assistantPage = 1;
+
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    private static final String STATE_CURRENT_PAGE = "main_state_current_page";
+    private static final String STATE_WORK_PAGE = "main_state_work_page";
+    private static final String STATE_ASSISTANT_PAGE = "main_state_assistant_page";
     //</editor-fold>
 
     //顶部相关按钮操作
@@ -105,10 +115,11 @@
             findViewById(id).setVisibility(View.GONE);
         }
         removeRestoredFragments(savedInstanceState, R.id.main_activity_fl);
-        // Must come after initToolbarTitle: switchTab(0) calls setWorkLabels and highlightTab,
+        // Must come after initToolbarTitle: the first switchTab call sets labels and highlightTab,
         // which use leftButton, centerButton and rightButton, so those must already be found or
-        // the call throws NullPointerException.
-        selectDefaultTab();
+        // the call throws NullPointerException. It must also come before initBottomBar, so the
+        // restored workPage and assistantPage are in place if the bar reports its selection.
+        selectDefaultTab(savedInstanceState);
         initBottomBar(savedInstanceState);
         ActivityUtils.init(this);
         //点击事件辅助
@@ -188,6 +199,11 @@
         // Pairs with BottomBar.attach in initBottomBar, which reads this state back after
         // recreation.
         bottomBar.onSaveInstanceState(outState);
+        // Read back by selectDefaultTab, so the same page and tab come back after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_WORK_PAGE, workPage);
+        outState.putInt(STATE_ASSISTANT_PAGE, assistantPage);
     }
 
     //<editor-fold desc="不需SR刷新的目标view+statusbar透明状态等设置">
@@ -215,29 +231,25 @@
     //<editor-fold desc="底部导航栏切换后触发">
     @Override
     public void onMenuItemSelected(@IdRes int id) {
-        // Maps bottom-bar items to pages: work to 0, assistant to 1, my to 2. Only the first two
-        // update currentTab. Choosing my leaves currentTab at its previous value and hides the
-        // toolbar custom view, so the segment buttons are not on screen there.
+        // Maps bottom-bar items to pages: work returns to workPage (0 or 3), assistant to
+        // assistantPage (1 or 4), my to 2. Only the first two update currentTab. Choosing my
+        // leaves currentTab at its previous value, and switchTab(2) hides the toolbar custom view,
+        // so the segment buttons are not on screen there.
         switch (id) {
             case R.id.main_menu_work://点击工作
             {
-                getToolbar().showCustomView();
                 currentTab = 0;
-                switchTab(currentTab);
+                switchTab(workPage);
                 break;
             }
             case R.id.main_menu_assistant://点击工作助手
             {
-                setToolbarTitle(getString(R.string.work_assistant));
                 currentTab = 1;
-                switchTab(currentTab);
-                getToolbar().showCustomView();
+                switchTab(assistantPage);
                 break;
             }
             case R.id.main_menu_my:// 我的tab
             {
-                getToolbar().hideCustomView();
-                setToolbarTitle(getString(R.string.my));
                 switchTab(2);
                 break;
             }
@@ -349,6 +361,7 @@
             {
                 MobclickAgent.onEvent(this, "assistant");
                 setAssistantLabels();
+                setToolbarTitle(getString(R.string.work_assistant));
                 //显示头部
                 getToolbar().showCustomView();
                 if (myPossessionFragment == null) {
@@ -365,7 +378,8 @@
             case 2://我的
             {
                 MobclickAgent.onEvent(this, "my");
-                // Page 2 leaves the segment buttons' labels and highlight untouched.
+                // Page 2 hides the segment buttons and leaves their labels and highlight untouched.
+                getToolbar().hideCustomView();
                 setToolbarTitle(getString(R.string.my));
                 if (mySingleFragment == null) {
                     mySingleFragment = new MySingleFragment();
@@ -378,6 +392,10 @@
             case 3://优质企业
             {
                 MobclickAgent.onEvent(this, "workOne");
+                // Set up the toolbar here too, since the bottom bar or a restore can open this
+                // page straight from 我的 or from a fresh activity.
+                setWorkLabels();
+                getToolbar().showCustomView();
                 if (secondWorkFragment == null) {
                     secondWorkFragment = new WorkFragment();
                     //传入参数
@@ -395,6 +413,11 @@
             case 4: //提现资料
             {
                 MobclickAgent.onEvent(this, "assistant_tixian");
+                // Set up the toolbar here too, since the bottom bar or a restore can open this
+                // page straight from 我的 or from a fresh activity.
+                setAssistantLabels();
+                setToolbarTitle(getString(R.string.work_assistant));
+                getToolbar().showCustomView();
                 if (withdrawFragment == null) {
                     withdrawFragment = new WithdrawFragment();
                     fragmentTransaction.add(R.id.main_activity_fl, withdrawFragment);
@@ -423,6 +446,14 @@
                 break;
             }
         }
+        // Remember what is on screen and which page each segmented tab should reopen; pages 2
+        // and 5 belong to neither segment and leave both memories alone.
+        currentPage = target;
+        if (target == 0 || target == 3) {
+            workPage = target;
+        } else if (target == 1 || target == 4) {
+            assistantPage = target;
+        }
         // The hides plus the add or show go out in a single commit, so the switch takes effect
         // together.
         fragmentTransaction.commit();
@@ -490,10 +521,18 @@
     }
     //</editor-fold>
 
-    //默认选择名企
-    private void selectDefaultTab() {
-        // Starts on page 0 whether or not the activity is being recreated.
-        switchTab(0);
+    //默认选择名企，重建时恢复上次的页面
+    private void selectDefaultTab(Bundle savedInstanceState) {
+        // A fresh start opens page 0. After recreation the tab, the visible page and the page
+        // each bottom-bar tab returns to come back from onSaveInstanceState; the restored
+        // fragments were already removed, so switchTab builds the page anew.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            workPage = savedInstanceState.getInt(STATE_WORK_PAGE, 0);
+            assistantPage = savedInstanceState.getInt(STATE_ASSISTANT_PAGE, 1);
+        }
+        switchTab(currentPage);
     }
 
     @Override
